Header filters on a Match task keep the position they already have, because the page action can delete, enable or disable them but never reorder them. We want selected filters to move one place up or down, or straight to the top or bottom, under the mapping parameters moveUp, moveDown, moveToTop and moveToBottom, with the new order saved.

A selection that no longer fits the list is also handled unevenly: enable and disable can fail after changing some filters, while delete silently ignores the bad position. Every header filter command should report an error and change nothing in that case.

The dispatch in execute knows three header filter commands: delete, enable and disable. Any other mapping parameter except removeMatchElement matches no branch and goes straight on to super.execute, so a moveUp parameter does nothing to the filters today. The page shows header filters in the task's own order, since populateHeaderTable does not sort them. A user who wants a different order has no command for it, and probably has to delete filters and enter them again.

Whether order affects matching depends on how the server evaluates the filters, and I still have to check that. Even if evaluation ignores it, the order is what an administrator reads on the page, and a long list is easier to follow when related headers sit together. The order is already part of what setHeaderFilters and modifyTask take, so keeping a new one needs no change to what is stored.

Before adding commands that work by position, I want to settle how positions are read. The two existing methods disagree. delete parses every selected string into a set and then walks the list, so a position beyond the end has no effect and nobody hears about it. enable parses and applies in a single loop, calling get on the list and setEnabled on the result, one string after another.

Take filters A, B and C with A disabled, and a selection of "0" and "7". Under the present enable, A is switched on first, then get(7) throws, and the catch records the error. modifyTask is never reached, so the task object carries a flag that has not been persisted. If getTask hands out a shared instance, which is probable, the page would then show A as enabled next to an error message.

Now take the same three filters and delete with "1" and "7". The present code keeps A and C, persists that list and reports nothing. A 7 against a list of three most likely means the page was built from an older list, in which case "1" may not be the filter the user was looking at either. Deleting on such evidence is the worse outcome, so I want delete to refuse the request as a whole. This is a deliberate change, and a caller sees it as an error where there used to be a quiet partial success.

So I put the reading of the selection in one helper, getSelectedFilterIndexes, which takes the list size. It returns null after adding the existing common.error.nothingSelected message when nothing is ticked, throws for any position outside the list, and otherwise returns a sorted set. All commands call it before they touch a filter. With "0" and "7", enable now leaves A disabled and records an error naming position 7 and the size 3; delete with "1" and "7" leaves A, B and C alone.

I report the bad position by throwing IndexOutOfBoundsException and letting the existing catch pass it to WebUtils.addError. A new message key would need a matching entry in the resource bundle, and this class already routes unexpected input through that catch. A string that is not a number still throws while being parsed and ends up in the same place.

For moving one step, the question is what several selected rows do together. Swapping each selected row with its neighbour without further thought goes wrong at the edge: with "0" and "1" ticked, row 0 cannot rise, and row 1 would then jump over it. The user selected both, so their relative order should hold. I therefore keep track of the first position a selected filter may still take, and a row already sitting there stays put.

With filters A, B, C, D and selection "1" and "2", moveUp swaps B above A and then C above A, giving B, C, A, D. With "0", "1" and "3", A and B are already packed at the top and stay, while D passes C, giving A, B, D, C. Moving down is the mirror image and has to run from the highest position to the lowest: "1" and "2" give A, D, B, C. The sorted set matters here, because the order in which the browser submits the boxes should not influence the result.

Moving to the top or bottom needs no swapping. It splits the list into selected and unselected filters, each in its current order, and joins the two parts. For "1" and "3" the top version gives B, D, A, C and the bottom version A, C, B, D. The unselected part is exactly what delete keeps, so the same small helper, pickFilters, serves all three and delete loses its own loop.

I considered one command that takes a target position typed by the user. It would need a further form property and its own validation, whereas the four moves work from the selected boxes the form already supplies. I also considered one method per direction, but each would repeat fetching the task, reading the selection and catching exceptions. A private enum for the direction keeps that in a single move method, and the explicit branches in execute stay in the style of the ones around them.

The reordering always builds a new list and hands it to setHeaderFilters only when it is complete, so the list returned by getHeaderFilters is not shuffled in place. enable still sets flags on the existing filter objects, but by then every position is known to exist, so a stale selection can no longer stop it halfway. A move that has no effect, such as moveUp on the first row alone, is persisted like any other. I accept that, because comparing lists would rest on how MatchHeaderFilter defines equality.

Two things outside these methods need attention. The Struts mappings and the buttons for the four parameters have to exist before anyone can reach the commands. The other is the ticked boxes after a move: if the form keeps its selection when the page is drawn again, the boxes still hold the old positions, and a second moveUp would act on whichever filter now sits there. That has to be checked on the page, and the form cleared if needed.

Tests should pin the orders above for all four moves, including a selected block resting against either end, a selection submitted out of order and a repeated position. They should also assert that enable, disable, delete and a move each leave filters and flags untouched and record an error for a position equal to the list size and for a negative one. An empty selection should still yield the nothing selected message without a call to modifyTask, and valid selections for delete and enable should give the results they give now.

@@ -2,8 +2,11 @@
  * Edits a Match task's XPath match elements and its list of header filters through one Struts
  * action. Each match element pairs an XPath with a regex filter policy name. execute dispatches on
  * the mapping parameter: removeMatchElement rebuilds the element list without the selected rows
- * and saves it, while delete, enable and disable rewrite the header filters and persist through
- * TaskListManager.modifyTask. populateTask fills the form from the task, and saveTask copies
+ * and saves it, while delete, enable, disable and the move commands change the header filters and
+ * persist through TaskListManager.modifyTask. The move commands are moveUp, moveDown, moveToTop
+ * and moveToBottom; they change only the order of the filters. Every header filter command checks
+ * its whole selection first, so a selection that does not fit the list changes nothing.
+ * populateTask fills the form from the task, and saveTask copies
  * edited expression rows back before appending XPaths picked in the document tree. Failures are
  * collected in the shared ActionErrors rather than thrown out of the helpers.
  */
@@ -28,7 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +45,28 @@
 
 /**
  * Form rows are addressed by their list position, so indexes sent back by the page must match the
- * order in which the rows were built.
+ * order in which the rows were built. Deleting or moving header filters changes those positions,
+ * so indexes taken from a page built earlier may no longer fit the list.
  */
 public final class TaskMatchAction
     extends AbstractXmlChooserAction
 {
+    /**
+     * The ways in which the selected header filters can be moved within the task's list. The
+     * selected filters always keep their order relative to each other.
+     */
+    private enum Move
+    {
+        /** One place towards the start of the list. */
+        UP,
+        /** One place towards the end of the list. */
+        DOWN,
+        /** In front of all filters that are not selected. */
+        TOP,
+        /** Behind all filters that are not selected. */
+        BOTTOM
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -77,6 +97,18 @@
         }
         else if("disable".equals(cmd)) {
             enable(false, niceform, errors);
+        }
+        else if("moveUp".equals(cmd)) {
+            move(Move.UP, niceform, errors);
+        }
+        else if("moveDown".equals(cmd)) {
+            move(Move.DOWN, niceform, errors);
+        }
+        else if("moveToTop".equals(cmd)) {
+            move(Move.TOP, niceform, errors);
+        }
+        else if("moveToBottom".equals(cmd)) {
+            move(Move.BOTTOM, niceform, errors);
         }
         // Every branch, and any other command value, continues into the parent class's execute.
         return super.execute(mapping, form, request, response);
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Header rows are not sorted, so row i corresponds to header filter i of the task; delete and
-     * enable depend on this when they use indexes.
+     * Header rows are not sorted, so row i corresponds to header filter i of the task; delete,
+     * enable and move depend on this when they use indexes. It also means that the page shows the
+     * order produced by the move commands.
      */
     private void populateHeaderTable(Match m, TaskMatchForm niceform) {
         if (m == null) {
@@ -279,33 +312,16 @@
 
     /**
      * Removes the header filters whose indexes are selected and persists the task. Example:
-     * filters [A,B,C] with selected ["0","2"] leave [B].
+     * filters [A,B,C] with selected ["0","2"] leave [B]. An index outside the list is recorded as
+     * an error and nothing is removed.
      */
     private void delete(TaskMatchForm niceform, ActionErrors errors) {
         try{
             Match m = (Match)getTask(niceform, errors, getTaskList(niceform));
-            String[] selected = niceform.getSelectedFilters();
-            Set<Integer> selectedIndicies = new TreeSet<Integer>();
             List headerFilters = m.getHeaderFilters();
-            List newHeaderFilters = new ArrayList(headerFilters.size());
-            TaskListManager mgr = TaskListManager.getInstance();
-            if (selected == null || selected.length == 0) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.nothingSelected"));
-            } else {
-                for (String s : selected) {
-                    // The TreeSet collapses duplicate indexes. A non-numeric string throws here
-                    // and is recorded by the catch below.
-                    selectedIndicies.add(new Integer(s));
-                }
-                // Only existing positions are tested, so a selected index beyond the list size has
-                // no effect.
-                for (int i=0; i<headerFilters.size(); i++) {
-                    if (!selectedIndicies.contains(i)) {
-                        newHeaderFilters.add(headerFilters.get(i));
-                    }
-                }
-                m.setHeaderFilters(newHeaderFilters);
-                mgr.modifyTask(m);
+            SortedSet<Integer> selected = getSelectedFilterIndexes(niceform, errors, headerFilters.size());
+            if (selected != null) {
+                saveHeaderFilters(m, pickFilters(headerFilters, selected, false));
             }
         } catch (Exception x){
             WebUtils.addError(errors, x);
@@ -313,29 +329,155 @@
     }
     
     /**
-     * Sets the enabled flag on each selected header filter in place; a repeated index simply sets
-     * the same flag twice.
+     * Sets the enabled flag on each selected header filter in place. An index outside the list is
+     * recorded as an error before any flag is touched.
      */
     private void enable(boolean enable, TaskMatchForm niceform, ActionErrors errors) {
         try {
             Match m = (Match)getTask(niceform, errors, getTaskList(niceform));
-            String[] selected = niceform.getSelectedFilters();
             List headerFilters = m.getHeaderFilters();
-            TaskListManager mgr = TaskListManager.getInstance();
-            if (selected == null || selected.length == 0) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.nothingSelected"));
-            } else {
-                for (String s : selected) {
-                    MatchHeaderFilter filter = (MatchHeaderFilter)headerFilters.get(Integer.parseInt(s));
+            SortedSet<Integer> selected = getSelectedFilterIndexes(niceform, errors, headerFilters.size());
+            if (selected != null) {
+                // All indexes are known to exist here, so a bad one cannot stop the loop halfway.
+                for (int i : selected) {
+                    MatchHeaderFilter filter = (MatchHeaderFilter)headerFilters.get(i);
                     filter.setEnabled(enable);
                 }
-                // The same list is stored back before modifyTask persists the whole task.
-                m.setHeaderFilters(headerFilters);
-                mgr.modifyTask(m);
+                // The same list is stored back before the whole task is persisted.
+                saveHeaderFilters(m, headerFilters);
             }
         } catch (Exception x){
             WebUtils.addError(errors, x);
         }
+    }
+
+    /**
+     * Moves the selected header filters within the task's list and persists the task. An index
+     * outside the list is recorded as an error and the order stays as it is.
+     */
+    private void move(Move move, TaskMatchForm niceform, ActionErrors errors) {
+        try {
+            Match m = (Match)getTask(niceform, errors, getTaskList(niceform));
+            List headerFilters = m.getHeaderFilters();
+            SortedSet<Integer> selected = getSelectedFilterIndexes(niceform, errors, headerFilters.size());
+            if (selected != null) {
+                saveHeaderFilters(m, reorder(move, headerFilters, selected));
+            }
+        } catch (Exception x){
+            WebUtils.addError(errors, x);
+        }
+    }
+
+    /**
+     * Returns a new list with the same filters in the order asked for; the given list is left
+     * alone.
+     */
+    private static List reorder(Move move, List headerFilters, SortedSet<Integer> selected) {
+        List chosen = pickFilters(headerFilters, selected, true);
+        List others = pickFilters(headerFilters, selected, false);
+        switch (move) {
+            case UP:
+                return shiftUp(headerFilters, selected);
+            case DOWN:
+                return shiftDown(headerFilters, selected);
+            case TOP:
+                chosen.addAll(others);
+                return chosen;
+            case BOTTOM:
+                others.addAll(chosen);
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown move: " + move);
+        }
+    }
+
+    /**
+     * Moves each selected filter one place up. Example: [A,B,C,D] with 1 and 2 selected becomes
+     * [B,C,A,D]. Selected filters already packed at the top stay there, so they never overtake
+     * each other.
+     */
+    private static List shiftUp(List headerFilters, SortedSet<Integer> selected) {
+        List result = new ArrayList(headerFilters);
+        // The first position that a selected filter may still take.
+        int first = 0;
+        for (int i : selected) {
+            if (i > first) {
+                Collections.swap(result, i, i - 1);
+                first = i;
+            } else {
+                first = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirror image of shiftUp. Example: [A,B,C,D] with 1 and 2 selected becomes [A,D,B,C].
+     */
+    private static List shiftDown(List headerFilters, SortedSet<Integer> selected) {
+        List result = new ArrayList(headerFilters);
+        // The lowest filter has to move first to make room for the one above it.
+        List<Integer> descending = new ArrayList<Integer>(selected);
+        Collections.reverse(descending);
+        // The last position that a selected filter may still take.
+        int last = result.size() - 1;
+        for (int i : descending) {
+            if (i < last) {
+                Collections.swap(result, i, i + 1);
+                last = i;
+            } else {
+                last = i - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of either the selected filters or the ones not selected, in their current
+     * order.
+     */
+    private static List pickFilters(List headerFilters, SortedSet<Integer> selected, boolean wantSelected) {
+        List result = new ArrayList(headerFilters.size());
+        for (int i=0; i<headerFilters.size(); i++) {
+            if (selected.contains(i) == wantSelected) {
+                result.add(headerFilters.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the selected header filter indexes in ascending order, without duplicates. Returns
+     * null after recording an error when nothing is selected. A non-numeric string or an index
+     * outside the list throws, and the calling command records it before changing anything.
+     */
+    private static SortedSet<Integer> getSelectedFilterIndexes(TaskMatchForm niceform,
+                                                               ActionErrors errors,
+                                                               int size)
+    {
+        String[] selected = niceform.getSelectedFilters();
+        if (selected == null || selected.length == 0) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.error.nothingSelected"));
+            return null;
+        }
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String s : selected) {
+            int index = Integer.parseInt(s);
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No header filter at position " + index
+                                                    + ", the task has " + size);
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Stores the given header filters in the task and persists the whole task.
+     */
+    private static void saveHeaderFilters(Match m, List headerFilters) throws Exception {
+        m.setHeaderFilters(headerFilters);
+        TaskListManager.getInstance().modifyTask(m);
     }
 
     @Override
